A player who entered the nether from a dimension that later disappears from the server, such as one from a removed datapack, can never leave through an AoA nether portal again. Every attempt ends the teleport with an exception, and the stored record survives death, so the player stays stuck. The way back should fall back to the overworld instead, and the unusable record should be forgotten.

When an entity leaves the nether, `destination` takes the target from the `From` string in the entry stored under the nether's own id. It turns that string into a dimension key and asks the server for the level. If the server has no such level, the code throws an `IllegalStateException` naming the missing dimension, and the comment says as much. The record is kept in persistent data and copied on respawn, so a dimension that existed when the player arrived but has since been removed leaves that player unable to use any AoA nether portal to get out. Dying does not help either. Nothing the player can do clears the entry.

The fallback already exists for a missing entry: `getStringOr("From", "minecraft:overworld")` sends such players to the overworld. A stored but unresolvable dimension is the same situation from the player's point of view, so it should get the same fallback. I keep the target computation as it is. Right after the lookup, if the level is null, the trip starts in the nether, and the entry really holds a `From`, I remove the nether-id entry from `returns`, switch `target` to `Level.OVERWORLD` and look the level up again. `target` is a plain local that is not captured by the teleport lambda, so reassigning it is fine. I considered resolving the level in a separate helper and deriving `target` from the result. That would lose the dimension name in the existing exception message, and I want that message to stay exactly as it is for the cases that still fail.

The exception stays for what is genuinely broken. That covers a missing nether when travelling from elsewhere, and a missing overworld, whether it comes from no entry at all, from the fallback, or from a `From` that itself names the overworld. The `entry.contains("From")` guard keeps the no-entry path identical to today. A `From` string that is not a valid identifier still fails inside `Identifier.parse`. That is malformed data rather than a vanished dimension, and I leave it alone. Dropping the stale entry only stays in effect if `returns` is written back. For players I believe it is, because `destination` puts `returns` back onto the persistent data further down, but I should double-check that the removal is not undone there. For other entities no return entries are kept anyway. The class header also promises that the way back leads to where the player came from, so that comment needs the new exception.

Here is an example. A player's nether-id entry holds From "mydatapack:skylands", and the server no longer has that dimension. Today `getLevel` returns null and the trip throws "Original AoA portal return world is unavailable: mydatapack:skylands", and the same thing happens on every later attempt. With the fallback, `target` becomes minecraft:overworld and the stale entry is removed. The search then probably reuses the overworld portal recorded under the overworld id if it still stands, and otherwise finds or builds one. A player whose entry says "minecraft:overworld" behaves exactly as before.

A test should give a player a nether-id entry whose From names an unknown dimension and step them into a nether Gate. It should check that they arrive in the overworld, that the nether-id entry no longer names the missing dimension, and that a valid From still wins over the fallback.

@@ -6,7 +6,8 @@
  * picks the target dimension and finds, reuses or builds an arrival portal through a per-level
  * NativePortalArrival. For players, each arrival is recorded in persistent data under RETURNS, so
  * the way back leads to the dimension and portal they came from, and that record is copied across
- * respawns.
+ * respawns. When the recorded dimension no longer exists on the server, the way back from the
+ * nether leads to the overworld instead and the stale record is dropped.
  */
 package hu.belnevik.aoa.portal;
 
@@ -176,8 +177,15 @@
                 ? ResourceKey.create(Registries.DIMENSION, Identifier.parse(entry.getStringOr("From", "minecraft:overworld")))
                 : Level.NETHER;
         ServerLevel level = from.getServer().getLevel(target);
-        // A stored From naming a dimension the server does not have ends the teleport with an
-        // exception.
+        // A stored From naming a dimension the server does not have, for instance one from a
+        // datapack that was later removed, falls back to the overworld. The stale entry under the
+        // nether's id is dropped, so the record no longer points at the missing dimension.
+        if (level == null && from.dimension() == Level.NETHER && entry.contains("From")) {
+            returns.remove(fromName);
+            target = Level.OVERWORLD;
+            level = from.getServer().getLevel(target);
+        }
+        // Only a missing nether or overworld still ends the teleport with an exception.
         if (level == null) {
             throw new IllegalStateException("Original AoA portal return world is unavailable: " + target.identifier());
         }
